The Twitter row view gives no sign when it cannot bind something. A child view missing from the layout is simply returned as null. A video or animated GIF without an external URL passes unremarked, and when the image view is absent, the image and play button handling is skipped without a trace. Please make these cases visible in logcat. A missing view should be named once per row view instead of on every lookup. Detail about ordinary items should stay silent unless debug output is turned on. What the row displays must not change.

I start with findCachedViewById, because a missing child view is the least visible failure here. When findViewById returns null, the method stores that null under resId and returns it, and nothing records which id was missing. A layout that lacks Q2 therefore looks the same in logcat as one that has it. A warning that names the id at this point covers every lookup that goes through the method, so individual callers need no warning of their own for a missing view.

The warning must not repeat on every lookup. A stored null counts as a miss, so the same absent id goes through findViewById again on each call, and scrolling a feed would flood the log. The map already holds what I need: after the first miss, the key is present with a null value. If I check containsKey before the null is stored, the warning appears only for the first miss of an id in that row view. The alternative is a separate set of reported ids, but it would only duplicate the map's keys. Retrying the lookup stays as it is, so a view that is added later is still found.

For the warning text, a bare integer is hard to use, so I want the resource entry name together with the hex value. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, and findCachedViewById is public, so a caller can pass any integer. A log line must not introduce a new exception, so I catch that one and fall back to the hex value. With a missing Q2, the present lines return null and log nothing. The new lines return the same null and warn once that there is no child view with id Q2, followed by its hex value. For the argument 0, the fallback text is 0x0.

The second gap is in getVideoUrl. For "video" and "animated_gif" it returns model.externalUrl without looking at it. With streamMediaType "video" and a null externalUrl, the result is null, which is also what a still image gives, so a broken item cannot be told apart from an ordinary one. The new lines return the same null but first warn that there is no externalUrl for streamMediaType video. I use TextUtils.isEmpty so that an empty string is reported too, while it is still returned as an empty string. This warning can recur when the same item is bound again, which I accept because it points at bad data and not at a fixed property of the layout.

Any other non-null type falls through to return null. Still images presumably take that path all the time, so a warning there would be noise. I log the type at debug level, which helps if the feed starts to deliver a type that ought to be playable. A missing payload or a null type stays silent, since there is no type to print.

The third place is the early return in setImageAndVideoLink. The comment above it already says that the play button keeps the listener and visibility of an earlier bind. The one-time warning names the missing view, but it does not say which items were affected. A debug line with the item's imageUrl fills that gap on each bind, and the return itself is unchanged.

Debug lines go through a small inline helper that checks Log.isLoggable, so the message string is not built when debug is off for the tag. By default that check passes only from INFO upwards, so these lines are silent until someone raises the level. Log.isLoggable rejects tags longer than 23 characters on API 25 and earlier, and SocialStreamRowViewTwitter has 26. I therefore use the shorter tag SocialRowTwitter and note the reason beside it.

A test should look up an absent id twice on one row view and expect null both times but only one warning. It should also bind a "video" item with a null externalUrl and expect a warning, then bind one with a URL and expect none. A last case should pass an id without a resource entry and check that null comes back and no exception escapes.

@@ -8,8 +8,10 @@
 package de.galvovio.core.view.home.streamRows.social
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -33,7 +35,14 @@
         val streamMediaType = model.twitterPayload?.streamMediaType
         if (streamMediaType != null) {
             when (streamMediaType) {
-                "video", "animated_gif" -> return model.externalUrl
+                "video", "animated_gif" -> {
+                    if (TextUtils.isEmpty(model.externalUrl)) {
+                        Log.w(TAG, "No externalUrl for streamMediaType $streamMediaType")
+                    }
+                    return model.externalUrl
+                }
+                // Debug only, because ordinary still images are expected to end up here.
+                else -> logDebug { "streamMediaType $streamMediaType is not treated as a video" }
             }
         }
         return null
@@ -42,7 +51,10 @@
     private fun setImageAndVideoLink(model: StreamItemModel) {
         // Returning here also skips setTweetVideoClickable. The play button then keeps whatever
         // listener and visibility an earlier bind gave it.
-        if (findCachedViewById(R.id.Q2) == null) return
+        if (findCachedViewById(R.id.Q2) == null) {
+            logDebug { "Skipped image and play button for imageUrl ${model.imageUrl}: no ${describeId(R.id.Q2)}" }
+            return
+        }
 
         // A null or empty imageUrl hides the image instead of leaving the previous row's picture
         // visible.
@@ -150,7 +162,8 @@
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Views that are found are stored and reused on later calls. A null result is stored too, but
-     * it counts as a miss, so the next call looks that id up again.
+     * it counts as a miss, so the next call looks that id up again. The stored null also marks the
+     * id as reported, so the warning about a missing view is logged only once per id.
      */
     fun findCachedViewById(
         resId: Int
@@ -159,8 +172,32 @@
         var view: View? = viewCache!![resId]
         if (view == null) {
             view = this.findViewById(resId)
+            if (view == null && !viewCache!!.containsKey(resId)) {
+                Log.w(TAG, "No child view with id ${describeId(resId)} in this row")
+            }
             viewCache!![resId] = view
         }
         return view
     }
+
+    /**
+     * Entry name and hex value of an id, or only the hex value if the id has no resource entry.
+     */
+    private fun describeId(resId: Int): String {
+        val hex = "0x" + Integer.toHexString(resId)
+        return try {
+            resources.getResourceEntryName(resId) + " (" + hex + ")"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters up to API 25, so the class name is too long.
+        const val TAG = "SocialRowTwitter"
+    }
 }
